The player tests only cover swiping to the right. Nothing checks that a leftward drag seeks back through the video, or that dragging left at the very start leaves the position valid and playback running. Seeking in both directions is a core gesture of the projector player, so the backward direction and its lower bound should be pinned down next to the forward case.

Today the `touch` helper turns a list of x positions into DOWN, MOVE and UP events at y 100. Its comment only documents the tap, (100, 100), and the rightward drag, (100, 250, 400, 400). `swipeSeeksForward` uses that drag. It reads `getCurrentPosition()` before the drag, idles the main looper, and asserts the position has moved more than 10000 ms forward and that the player is still playing. Nothing exercises the mirrored gesture. A player that ignored negative drag distances, or seeked forward regardless of direction, would pass every current test.

The helper already handles any sequence of x values, so I need no new plumbing. (400, 250, 100, 100) is the exact mirror of the forward drag, 300 px to the left. I will document it in the helper's comment so the two drags are described together. I considered a separate helper for leftward swipes. It would only reverse the arguments, and the existing variadic form already expresses direction through the order of the x values.

A backward test has to begin somewhere it can move back from. Right after `playing()` the position is at or near the start, so a leftward drag there cannot show a decrease. The test therefore first performs the known forward drag and records the position. It then drags 300 px left and asserts the position is more than 10000 ms below the recorded value. This reuses the forward test's own threshold, so the two directions are held to the same scale. For example, if the forward drag lands at 15000 ms, the present suite checks nothing more. The new test requires the back drag to land below 5000 ms while `isPlaying()` stays true.

The second edge is the lower bound. A leftward drag straight after autoplay asks for a position below zero. A player that passes the raw computed offset to `seekTo` could hand the MediaPlayer a negative value or stop playback. I will add a short case that drags left from the start, idles the looper, and asserts the position is at least zero and playback continues. It states the expected clamping behaviour without assuming an exact landing point, since the player may reasonably settle anywhere at the start.

Both new tests follow the file's existing pattern. Each has a one-line comment above `@Test`, gets the player through `playing().videoFragmentTwo.player`, calls `ShadowLooper.idleMainLooper()` after each gesture, and uses plain `assertTrue` checks. No existing assertion is loosened, and the forward test stays as it is. The only other change is the `touch` comment, which now names the leftward drag alongside the rightward one.

@@ -74,8 +74,8 @@
 
     /**
      * The first x is sent as DOWN, the last as UP and any between as MOVE, all at y 100. So (100,
-     * 100) is a tap, and (100, 250, 400, 400) drags 300 px to the right. A single x sends only
-     * DOWN.
+     * 100) is a tap, (100, 250, 400, 400) drags 300 px to the right and (400, 250, 100, 100) drags
+     * 300 px to the left. A single x sends only DOWN.
      */
     static void touch(BetterVideoPlayer p, float... xs) {
         for (int i = 0; i < xs.length; i++)
@@ -117,6 +117,30 @@
         // A 300 px drag is expected to move playback more than 10000 ms past the starting
         // position.
         assertTrue(p.mediaPlayer.getCurrentPosition() > before + 10000);
+        assertTrue(p.mediaPlayer.isPlaying());
+    }
+
+    // a 300 px swipe to the left seeks back by as much and playback goes on
+    @Test
+    public void swipeSeeksBackward() {
+        BetterVideoPlayer p = playing().videoFragmentTwo.player;
+        // Moves forward first, so there is room to seek back.
+        touch(p, 100, 250, 400, 400);
+        ShadowLooper.idleMainLooper();
+        int after = p.mediaPlayer.getCurrentPosition();
+        touch(p, 400, 250, 100, 100);
+        ShadowLooper.idleMainLooper();
+        assertTrue(p.mediaPlayer.getCurrentPosition() < after - 10000);
+        assertTrue(p.mediaPlayer.isPlaying());
+    }
+
+    // a swipe to the left at the start keeps the position at zero or more and playback goes on
+    @Test
+    public void swipeBackAtStartStaysInRange() {
+        BetterVideoPlayer p = playing().videoFragmentTwo.player;
+        touch(p, 400, 250, 100, 100);
+        ShadowLooper.idleMainLooper();
+        assertTrue(p.mediaPlayer.getCurrentPosition() >= 0);
         assertTrue(p.mediaPlayer.isPlaying());
     }
 
